A smooth scroll in the widget list always ends with the target widget flush against the top of the list, so a header drawn over the list covers it. Callers should be able to ask for a gap in pixels above the target. Existing calls must scroll exactly as today.

smoothScrollToPosition hands a speed and a position to smoothScrollToPositionWithTopSnapping, which starts a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. That preference lines up the target's top with the top of the list's content area, and neither function takes anything that could move this resting point. A screen that overlays a bar on the list therefore cannot keep the target widget clear of it.

LinearSmoothScroller computes the final vertical distance in calculateDyToMakeVisible, so I override that method and add the requested offset to the result of super. The snap preference and the speed calculation stay as they are, and the scroll remains a single animated movement. Scrolling a second time by the offset would produce a visible correction, and scrollToPositionWithOffset on LinearLayoutManager would lose the animation. Top padding on the list would apply to every scroll rather than to one call.

Suppose the list has no top padding and the target's top is at 900 pixels when the scroller finds it. Today super returns -900, so the content moves up by 900 pixels and the widget stops at 0. With an offset of 120 the result is -780, and the widget stops at 120. With an offset of 0 the result is still -900. Because the new parameter comes last and defaults to 0, the Kotlin callers that pass millisecondsPerInch and position, such as SectionFragment and ArticleContentStoryView, still compile and get the same scroll.

The offset cannot push the list past its own ends: the first widget still rests at the top, and a widget near the end stops wherever the content runs out. A negative value places the target's top above the list's top, which I leave to the caller. The comment about SNAP_TO_START has to mention the offset, since it would otherwise be wrong for non-zero values. A test should scroll to a widget in the middle of a long list and check that its top ends at 0 by default and at 120 with an offset of 120.

@@ -78,15 +78,23 @@
 
         /**
          * The scroller's speed is milliseconds per inch divided by screen dpi: 25 at 420 dpi gives
-         * about 0.06 ms per pixel. SNAP_TO_START aligns the target item's top with the list's top.
+         * about 0.06 ms per pixel. SNAP_TO_START aligns the target item's top with the list's top,
+         * and topOffset moves that resting point down by the given number of pixels.
          * Nothing happens if no layout manager is set.
          */
-        private fun RecyclerView.smoothScrollToPositionWithTopSnapping(millisecondsPerInch: Float, position: Int) {
+        private fun RecyclerView.smoothScrollToPositionWithTopSnapping(
+            millisecondsPerInch: Float,
+            position: Int,
+            topOffset: Int
+        ) {
             val smoothScroller = object : LinearSmoothScroller(context) {
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) = millisecondsPerInch / displayMetrics.densityDpi
                 override fun getVerticalSnapPreference(): Int {
                     return SNAP_TO_START
                 }
+                override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                    return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+                }
             }
             smoothScroller.targetPosition = position
             layoutManager?.startSmoothScroll(smoothScroller)
@@ -143,10 +151,11 @@
     }
 
     /**
-     * A null speed falls back to 25 ms per inch.
-     */
-    fun smoothScrollToPosition(millisecondsPerInch: Float? = null, position: Int) {
-        smoothScrollToPositionWithTopSnapping(millisecondsPerInch ?: DefaultMillisecondsPerInchForScroll, position)
+     * A null speed falls back to 25 ms per inch. topOffset is the gap in pixels to leave between
+     * the list's top and the target item, for example to keep it clear of an overlaid header.
+     */
+    fun smoothScrollToPosition(millisecondsPerInch: Float? = null, position: Int, topOffset: Int = 0) {
+        smoothScrollToPositionWithTopSnapping(millisecondsPerInch ?: DefaultMillisecondsPerInchForScroll, position, topOffset)
     }
 
     fun submitWidgets(viewModels: List<WidgetViewModel>) {
